The ID check can mix up results from different scans. If someone finishes the back side, goes back to step 1 and recognizes a different card's front, the old card's expiry date still lets "完成认证" through. A failed front rescan leaves the previous name and ID number in place, so "下一步" can still advance. A failed back rescan keeps the previous date. A scan result is parsed by whatever step the screen shows when it arrives, not by the side that was scanned. Results should only count for the card and side just scanned. The two back handlers should also stop duplicating the step-1 screen setup.

The activity keeps three pieces of recognized state: userName and userIDNum from the front side, and dateStr with isOutTime from the back side. Submit in step 1 only checks userIDNum: that it is non-empty and valid, and that its age and province are allowed. Submit in step 2 only checks that dateStr is non-empty, that isOutTime is false, and the phone fields. Nothing ties the back-side fields to the front-side fields. They just sit in the activity until something overwrites them.

The main hole is in going back. The back control and the back key both turn step 2 into step 1 and leave all recognized values alone. The comment says so explicitly: "userName, userIDNum and dateStr keep their values." Suppose a user recognizes card A's front, advances, and scans A's back, which has a future expiry. Then they press back, recognize card B's front, and press "下一步" and "完成认证" in a row. Today the step-2 submit sees a non-empty dateStr and isOutTime false, and it opens BorrowersMsgActivity with B's name and ID number. The expiry that was actually checked belongs to A. The comment on the step-2 branch makes the same point from the other side: when the expiry field is missing, dateStr "keeps its earlier value".

Failed scans have the same problem. In the step-1 branch of onResult, a missing name or ID number shows "识别失败" and swaps the panels, but userName and userIDNum stay as they were. The missing-field path does not hide submitBtn. So if an earlier front scan succeeded, pressing "下一步" right after a failed rescan advances with the old number, even though the photo in idImgView is the new one. onError in step 1 hides the button. That is why I want the stored values cleared as well, not only the visibility changed. In step 2, both a missing "失效日期" and onError leave dateStr and isOutTime from an earlier successful back scan. The user then sees the new, unreadable photo while the old verdict still stands.

The third issue is which side a result is parsed as. idCard is told the side through idCardSide, but the callback ignores it and branches on step, and the comment even says "step is read when the result arrives". The loading dialog probably blocks most interaction while a scan runs, so this is rare. Still, the code hands the SDK a side and then interprets the answer by a different variable. A front result read as a back result would look for "失效日期" in a front-side payload and report a failure against the wrong side.

My plan has three rules. The side is fixed when the request is made. A result that no longer matches the screen's current step is dropped. Every scan outcome either sets or clears the state of the side it belongs to. In idCard I derive a final scanStep from idCardSide ("back" gives 2, anything else gives 1). onSelectImageSuccessMultiple only ever passes "front" or "back", chosen from step, so scanStep equals step at request time. Both callbacks first compare scanStep with step and return early if they differ. The loading dialog is closed before that check, as the callbacks already do first thing, so a dropped result never leaves the dialog open. In onError the "识别失败" toast still shows before the check, because the scan did fail either way.

For clearing I add two small helpers. clearFrontResult nulls userName and userIDNum and empties nameTV and idNumET, so the hidden form cannot show stale text the next time msgBG appears. clearBackResult nulls dateStr and sets isOutTime to false. dateStr starts out null because the field has no initializer, and the step-2 submit already calls StrUtils.isEmpty on it in that initial state. So going back to null is the same "not yet scanned" state the screen starts in, and the existing toast "请上传身份证国徽页进行识别" applies without any new message.

Where each helper runs decides the behaviour. A front failure, by missing field or by onError, clears the front result. A back failure clears the back result. A successful front recognition clears the back result too, because the new front may belong to another card. I considered clearing the back result only when the recognized ID number differs from the stored one. That would save a rescan when someone re-photographs the same card. But it relies on OCR producing the identical string twice, and it does not help when the first front scan failed and cleared userIDNum. Clearing on every successful front scan is simpler and never lets a back result outlive the front it was checked against.

I deliberately leave going back on its own without clearing anything. A user who pressed back by mistake and presses "下一步" again still moves forward with the front they already have. Because no new front was recognized, the back result is still theirs. The bacBtn comment stays true, and I keep it.

The two back handlers and the step-1 submit each rebuild the screen by hand with the same six calls in mirrored form. I move that into one showStep method that sets step and then sets the panels, the sample image, the card image, the title and the button label for the requested step. Step 1 gets renzhengsl_2, renzhenggh2, "点击识别身份证正面照片" and "下一步". Step 2 gets renzhengsl_1, renzhenggh1, "点击识别身份证背面照片" and "完成认证". In all three copies today imageSlBG becomes visible and msgBG gone. None of them touches submitBtn's visibility, and showStep does not either, so the screens look exactly as before. The submit path still is the only place that reaches step 2, now by calling showStep(2), and I adjust its comment to say so. onKeyDown keeps returning false for the back key and finishing in step 1.

Some edges. If a front result arrives while the screen is in step 2, it is dropped, and the stored front stays what it was when the user advanced. That is the value the step-1 checks approved, so that is right. If a back result arrives after the user went back to step 1, it is dropped instead of setting dateStr behind a front-side prompt. A successful front scan during step 1 is the only way to reach step 2 with a fresh front, and it also wipes the back result, so the step-2 submit can never see a dateStr older than the current userIDNum. The expiry comparison itself is unchanged: a timeCompare result of 3 still sets isOutTime and anything else clears it.

Nothing changes for callers. The activity is still started with an intent and no extras, the butterknife binding still calls onClick with the same view ids, and the intent to BorrowersMsgActivity carries the same four extras. The phone lookup and the province checks are untouched. The comments on dateStr, on the front-failure path and on the step-2 missing-field path would become false, so I rewrite them. I also add a short comment on userName and userIDNum about when they are cleared.

Tests should cover these flows. Front A success, advance, back success with a future date, back, front B success, then "下一步" followed by "完成认证": this must end on the "请上传身份证国徽页进行识别" toast and must not start BorrowersMsgActivity. A front success followed by a front rescan missing "姓名": the next "下一步" must show "请上传身份证头像页进行识别". In step 2, a successful back scan followed by a rescan without "失效日期": "完成认证" must ask for the back side again. A back scan that flags the card expired followed by a failed rescan must fall back to asking for the back side, not to "对不起，您的身份证已失效". The back key and the back control must still produce the same step-1 screen, and must finish the activity from step 1.

@@ -104,7 +104,8 @@
     private int step=1;//1为人像面识别，2为国徽面识别
     /**
      * Raw expiry text from the back side, empty until a step-2 scan finds it; submit in step 2
-     * tests this for emptiness.
+     * tests this for emptiness. It is cleared again, together with isOutTime, when a back scan
+     * fails or a new front side is recognized, so it always belongs to the current card.
      */
     private String dateStr;
     private Boolean isOutTime=false;//身份证是否过期
@@ -113,6 +114,10 @@
      */
     private Boolean phoneCanUse=true;//手机号能否使用
 
+    /**
+     * Set by a successful front scan and cleared when a front scan fails, so a failed rescan
+     * never leaves an older card's name and number behind.
+     */
     private String userName;
     private String userIDNum;
     private  String mobile;
@@ -207,13 +212,7 @@
                 // Returns to the front-side prompt instead of leaving; userName, userIDNum and
                 // dateStr keep their values.
                 if(step==2){
-                    step=1;
-                    imageSlBG.setVisibility(View.VISIBLE);
-                    slImageView.setImageDrawable(getResources().getDrawable(R.mipmap.renzhengsl_2));
-                    msgBG.setVisibility(View.GONE);
-                    titleMsg.setText("点击识别身份证正面照片");
-                    idImgView.setImageDrawable(getResources().getDrawable(R.mipmap.renzhenggh2));
-                    submitBtn.setText("下一步");
+                    showStep(1);
                 }else {
                     finish();
                 }
@@ -245,15 +244,9 @@
                             ToastUtils.show("当前业务不支持新疆,西藏地区，请谅解");
                             return;
                         }
-                        // The only place step becomes 2; the views switch to the back-side prompt
-                        // and the button to the finish label.
-                        step=2;
-                        imageSlBG.setVisibility(View.VISIBLE);
-                        slImageView.setImageDrawable(getResources().getDrawable(R.mipmap.renzhengsl_1));
-                        msgBG.setVisibility(View.GONE);
-                        idImgView.setImageDrawable(getResources().getDrawable(R.mipmap.renzhenggh1));
-                        titleMsg.setText("点击识别身份证背面照片");
-                        submitBtn.setText("完成认证");
+                        // The only place step becomes 2; showStep switches the views to the
+                        // back-side prompt and the button to the finish label.
+                        showStep(2);
                     }
                 }else {
                     // Step 2 checks, in order, that the back was recognized, the card is not
@@ -351,6 +344,9 @@
         // Runs only when requestCode is 120 and resultCode is RESULT_OK; other values skip
         // recognition entirely.
         if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
+            // The side is fixed when the request is sent, so the result is always parsed as the
+            // side that was actually scanned.
+            final int scanStep="back".equals(idCardSide)?2:1;
             IDCardParams param = new IDCardParams();
             param.setImageFile(new File(path));
             // 设置身份证正反面
@@ -370,14 +366,20 @@
                         Object jsonObject = JSONObject.parse(json_1);
                         Map<String,Object> data =(Map<String,Object>)jsonObject;
                         Map<String,Map<String,Object>> wordsR =(Map<String,Map<String,Object>>)data.get("words_result");
-                        // step is read when the result arrives, not when the request was sent.
-                        if(step==1){
+                        // The result belongs to the side that was requested; if the screen has
+                        // moved to the other step meanwhile, it no longer matches the prompt and
+                        // is dropped.
+                        if(scanStep!=step){
+                            return;
+                        }
+                        if(scanStep==1){
                             String nameTVStr = wordsR.get("姓名")==null?"":String.valueOf(wordsR.get("姓名").get("words"));
                             String idNumStr = wordsR.get("公民身份号码")==null?"":String.valueOf(wordsR.get("公民身份号码").get("words"));
-                            // If either field is missing the scan counts as failed and the upload
-                            // panel stays visible.
+                            // If either field is missing the scan counts as failed, the earlier
+                            // front result is cleared and the upload panel stays visible.
                             if(StrUtils.isEmpty(nameTVStr)||StrUtils.isEmpty(idNumStr)){
                                 Toast.makeText(CertificationActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
+                                clearFrontResult();
                                 imageSlBG.setVisibility(View.VISIBLE);
                                 msgBG.setVisibility(View.GONE);
                             }else {
@@ -385,15 +387,19 @@
                                 userName=nameTVStr;
                                 idNumET.setText(idNumStr);
                                 userIDNum=idNumStr;
+                                // A newly recognized front may be another card, so any back-side
+                                // result has to be scanned again.
+                                clearBackResult();
                                 imageSlBG.setVisibility(View.GONE);
                                 msgBG.setVisibility(View.VISIBLE);
                                 submitBtn.setVisibility(View.VISIBLE);
                             }
                         }else {
-                            // If the expiry field is missing, dateStr keeps its earlier value,
-                            // which is empty unless a previous back scan succeeded.
+                            // If the expiry field is missing, the earlier back result is cleared
+                            // so that it cannot stand in for the photo just scanned.
                             Map<String,Object> end_time =wordsR.get("失效日期");
                             if(end_time==null){
+                                clearBackResult();
                                 Toast.makeText(CertificationActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -414,12 +420,19 @@
                 public void onError(OCRError ocrError) {
                     WeiboDialogUtils.closeDialog(loadDialog);
                     Toast.makeText(CertificationActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
-                    // Only step 1 resets the panels and hides submit on error; step 2 leaves the
-                    // screen as it was.
-                    if(step==1){
+                    // An error clears the result of the side that was scanned, unless the screen
+                    // has moved to the other step meanwhile. Only step 1 resets the panels and
+                    // hides submit; step 2 leaves the screen as it was.
+                    if(scanStep!=step){
+                        return;
+                    }
+                    if(scanStep==1){
+                        clearFrontResult();
                         imageSlBG.setVisibility(View.VISIBLE);
                         msgBG.setVisibility(View.GONE);
                         submitBtn.setVisibility(View.GONE);
+                    }else {
+                        clearBackResult();
                     }
                 }
             });
@@ -481,13 +494,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(step==2){
-                step=1;
-                imageSlBG.setVisibility(View.VISIBLE);
-                slImageView.setImageDrawable(getResources().getDrawable(R.mipmap.renzhengsl_2));
-                msgBG.setVisibility(View.GONE);
-                titleMsg.setText("点击识别身份证正面照片");
-                idImgView.setImageDrawable(getResources().getDrawable(R.mipmap.renzhenggh2));
-                submitBtn.setText("下一步");
+                showStep(1);
             }else {
                 finish();
             }
@@ -496,4 +503,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets step and shows its prompt: 1 asks for the front side with the "下一步" label, 2 asks
+     * for the back side with the "完成认证" label. Recognized results are left untouched.
+     */
+    private void showStep(int newStep){
+        step=newStep;
+        imageSlBG.setVisibility(View.VISIBLE);
+        msgBG.setVisibility(View.GONE);
+        if(newStep==2){
+            slImageView.setImageDrawable(getResources().getDrawable(R.mipmap.renzhengsl_1));
+            idImgView.setImageDrawable(getResources().getDrawable(R.mipmap.renzhenggh1));
+            titleMsg.setText("点击识别身份证背面照片");
+            submitBtn.setText("完成认证");
+        }else {
+            slImageView.setImageDrawable(getResources().getDrawable(R.mipmap.renzhengsl_2));
+            idImgView.setImageDrawable(getResources().getDrawable(R.mipmap.renzhenggh2));
+            titleMsg.setText("点击识别身份证正面照片");
+            submitBtn.setText("下一步");
+        }
+    }
+
+    /**
+     * Forgets the front-side result so submit in step 1 asks for a new scan.
+     */
+    private void clearFrontResult(){
+        userName=null;
+        userIDNum=null;
+        nameTV.setText("");
+        idNumET.setText("");
+    }
+
+    /**
+     * Forgets the back-side result so submit in step 2 asks for a new scan.
+     */
+    private void clearBackResult(){
+        dateStr=null;
+        isOutTime=false;
+    }
+
 }
